When a stream answers with HTTP 458, playback is retried after a five-second pause, but during that pause the published state says the player is neither buffering nor failed. The screen has nothing to show, so the viewer sees a dead picture and may leave before the retry happens. The state should report buffering from the moment such a retry is scheduled until the player starts working again, as it already does while a stream's format is being checked. Once retries are used up, the buffering indication must not linger, and retry timing and count should stay as they are.

The 458 branch in onPlayerError bumps stallCount, cancels any earlier retry, posts a PlayerTask with a delay of 5_000 ms and returns. It writes nothing to stateFlow. An error leaves a media3 player in STATE_IDLE, and onPlaybackStateChanged then publishes isBuffering as state == Player.STATE_BUFFERING || controller.ended. With an idle player and no format check running, that is false. For the whole pause the state therefore describes a player that is doing nothing, although a retry is already queued.

The format check shows that this kind of gap is already understood. It sets controller.ended, writes isBuffering = true straight away, and relies on ended inside the state callback so that a later update does not wipe the value. The delayed retry needs the same two halves. Writing the value once is not enough, because the idle callback normally follows onPlayerError and would overwrite it. Holding a condition in the callback alone is not enough either, because it depends on a callback arriving after the error. With both, the order of the two callbacks stops mattering.

Reusing ended for the pause is tempting but wrong: it also guards against starting a second format check, so setting it here would block a recovery that has not been used. Testing controller.pendingRetry against null is the other obvious candidate. That is only safe if the task clears the field when it runs, which I would have to check in the controller. If it does not, the final error after the last retry would leave buffering stuck on. A private flag in the listener, awaitingRetry, has a lifetime I can define completely here, and it needs nothing new from the controller.

The flag goes up when the retry is scheduled and comes down as soon as onPlaybackStateChanged sees any state other than STATE_IDLE. Clearing it only on STATE_READY would be too late. Suppose the retry prepares the player, it buffers, and then it fails for good: the flag would still be set when the player goes idle again, and the spinner would never end. Clearing it on buffering costs nothing, since isBuffering is true in that state anyway.

Take a first 458 with stallCount at 0 and ended false. Today the idle callback evaluates false || false and publishes isBuffering = false, which stands until the retry makes the player buffer some 5000 ms later. With the flag, onPlayerError publishes true at once, and the idle callback evaluates false || false || true, so it stays true. When the retry prepares the player, STATE_BUFFERING drops the flag and isBuffering is true on its own account. STATE_READY then publishes false as before.

Now take a 458 that arrives when stallCount is already 2. The branch is not entered, so the flag is not raised, and the buffering phase of the preceding retry has already lowered it. The idle callback publishes false, exactly as it does now, and the error takes its usual path. The condition on stallCount, the delay and the order of the steps around the retry are all untouched.

A retry may also be abandoned because other media is loaded during the pause. The flag then outlives the retry briefly, but the new load takes the player out of idle and clears it before any further idle state can be published. If playback is simply stopped during the pause, the controller probably resets the published state itself, as it must already do for a stop during a format check. That is worth confirming, because an idle player that is stopped reports no state change. A plain var is sufficient, since media3 delivers these callbacks on one thread.

Two places now need to set buffering on a fresh value, so I move the existing compareAndSet loop into a small showBuffering function and use it for both. A test should send a 458 error followed by STATE_IDLE and expect isBuffering to be true, then send STATE_BUFFERING and STATE_IDLE and expect false. It should also cover STATE_IDLE arriving before the error, where the direct write alone gives the right answer.

@@ -18,6 +18,23 @@
 class PlaybackListener(
     private val controller: PlaybackController
 ) : Player.Listener {
+    // True from the scheduling of a delayed retry until the player next leaves STATE_IDLE. It is
+    // only touched from player callbacks, which all arrive on the same thread.
+    private var awaitingRetry = false
+
+    // Publishes buffering right away, for recoveries that leave the player idle while they wait.
+    private fun showBuffering() {
+        do {
+            val current = controller.stateFlow.value
+            // Repeats until buffering is set on a fresh value.
+            if (controller.stateFlow.compareAndSet(
+                    current,
+                    current.copy(isBuffering = true)
+                )
+            ) break
+        } while (true)
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         do {
             val current = controller.stateFlow.value
@@ -41,6 +58,12 @@
     }
 
     override fun onPlaybackStateChanged(state: Int) {
+        // Any state but idle means the retry has run or other media was loaded, so the wait is
+        // over. Waiting for STATE_READY would leave buffering stuck if the retry fails.
+        if (state != Player.STATE_IDLE) {
+            awaitingRetry = false
+        }
+
         when (state) {
             Player.STATE_READY -> {
                 controller.cancelRetry()
@@ -60,12 +83,14 @@
         do {
             val current = controller.stateFlow.value
             // isBuffering stays true while controller.ended is set, which covers a running format
-            // check; duration is clamped because media3 reports an unknown duration as the
-            // negative C.TIME_UNSET.
+            // check, and while a delayed retry is awaited; duration is clamped because media3
+            // reports an unknown duration as the negative C.TIME_UNSET.
             if (controller.stateFlow.compareAndSet(
                     current,
                     current.copy(
-                        isBuffering = state == Player.STATE_BUFFERING || controller.ended,
+                        isBuffering = state == Player.STATE_BUFFERING ||
+                            controller.ended ||
+                            awaitingRetry,
                         isEnded = state == Player.STATE_ENDED,
                         durationMs = controller.player.duration.coerceAtLeast(0L)
                     )
@@ -128,10 +153,13 @@
         // falls through.
         if (PlaybackController.extractHttpStatus(error) == 458 && controller.stallCount < 2) {
             controller.stallCount += 1
+            // Keeps isBuffering true when the failed player reports STATE_IDLE during the delay.
+            awaitingRetry = true
             controller.cancelRetry()
             val retry = PlayerTask(0, controller, true)
             controller.pendingRetry = retry
             controller.retryHandler.postDelayed(retry, 5_000L)
+            showBuffering()
             return
         }
 
@@ -152,11 +180,7 @@
                     // state updates.
                     controller.ended = true
 
-                    // Same retry loop with an empty body: it repeats until buffering is set on a
-                    // fresh value.
-                    do {
-                        val current = controller.stateFlow.value
-                    } while (!controller.stateFlow.compareAndSet(current, current.copy(isBuffering = true)))
+                    showBuffering()
 
                     // The format check runs on its own daemon thread.
                     val formatCheck = Thread(
